Two attendance-file checks on leave and trip bills work with the wrong dates. When attendance is stopped on separate days, the suspension message covers everything from the first stopped day to the last one, so it also names days that pass. The version-permission check only looks at versions that fully contain the request. A request that crosses a version boundary therefore skips the check, even when one of the versions it touches is not authorized. Both checks should report exactly the affected days, as one message per contiguous block.

`checkNotInSuspend` asks `check.verifyNotInSuspend` for a map from day to Boolean, where false marks a stopped day. If any value is false, it collects the false keys through `getnotInSuspend` and takes element 0 and the last element as the bounds of one message. The file's own comment admits the weakness: the span "includes any true days that lie in between". Take a map where day 1 is false, day 2 is true and day 3 is false. Today the user is told that day 1 to day 3 is stopped, yet day 2 is fine. Worse, the bounds come from the map's iteration order. If the map is a plain hash map, "first" and "last" need not be the earliest and latest stopped days at all.

`checkAttfileHisAuth` has a more serious gap. `getOverlapDataId` keeps a record only when `bsEd <= startDate` and `endDate <= bslEd`, which is containment, not overlap, and its own comment says so. Take a request from day 10 to day 20, with version A covering day 1 to day 15 (authorized) and version B covering day 16 to day 31 (not authorized). Neither version contains the whole request, so both id sets are empty, the sizes match, and the entry passes. The user applies for days inside a version they have no permission on. The clamping code in the loop, with `maxStartDate` and `minEndDate`, only makes sense for partial overlap. Under containment it is dead weight, and the comment above it admits that it always yields the request's own bounds.

The size comparison is fragile as well. `hisIdSet.size() == versionIdSet.size()` only says the counts match, not that every version is authorized. Any authorized record that is not also a version would mask a missing one.

I want both checks to work from the same idea. Collect the affected day ranges, sort them, merge ranges that touch or overlap, and emit one entry error per merged block. For suspension, every stopped day becomes a one-day range. For permission, every overlapping version without authorization becomes its overlap with the request. A single private helper, `mergeRanges`, does the sorting and merging. A small private value class, `DateRange`, carries the begin and end. I considered the platform `Tuple`, since the frozen check reads `item1`/`item2` from one. But nothing in this class constructs a `Tuple`, and a named class with `begin`/`end` reads more clearly in the message code.

For the permission check, `getOverlapDataId` becomes a real overlap test. Rather than write a second comparison, I reuse `legalIf`. It is already the inclusive overlap test used for frozen ranges, and it returns false whenever any bound is null. That covers the old skip rules: records with an open `bsed` or `bsled` are still ignored, and so is everything when a request date is null. The method name finally matches what it does, and since it is private no caller is affected. `legalIf`'s javadoc speaks only of frozen and request ranges, so I widen its wording to include file versions. The class header's claim that a helper finds the versions that "fully cover" the requested dates is no longer true, so I rewrite that sentence too.

The early exit becomes `hisIdSet.containsAll(versionIdSet)`, which is the condition that actually matters. The loop skips versions that are authorized or do not overlap. For the rest, it clamps the version to the request, which now does real work, and collects the result. In the example above, version B clamps to day 16 to day 20. After merging there is one error: "您没有day 16至day 20之间的档案权限，无法申请。" The error still carries `BillValidFailEnum.ATTFILE_BO_BSED` and the same resource key `BillCommonCheckHelper_33`, so the text pattern is unchanged.

For suspension, the example map of day 1 false, day 2 true and day 3 false now gives two ranges, day 1 to day 1 and day 3 to day 3. Each uses the single-date wording, `BillCommonCheckHelper_15`, because its bounds compare equal. A run of stopped days from day 4 to day 6 merges into one range and uses `BillCommonCheckHelper_16` with day 4 and day 6. When all stopped days are contiguous, which is probably the common case, the result is exactly what it is today: one error with the same text. Only inputs with gaps or with unsorted iteration change. Inputs with gaps get more than one `SUSPEND` error, and in both cases the bounds are the real ones.

The merge rule is that the next range joins the current one when its begin is not after the current end plus one day, computed with `HRDateTimeUtils.addDay`, which the file already uses. Merged ends take the later of the two ends, so nested ranges do not shrink the block. Duplicated dates are harmless. I sort a copy by `begin` with `Comparator.comparing`, which needs a `java.util.Comparator` import. Sorting inside the helper means `getnotInSuspend` no longer has to guarantee order, so I correct its comment, which claims callers read the first and last elements.

Some edge cases. An empty list from `getnotInSuspend` cannot happen inside the `containsValue(false)` branch, and `mergeRanges` returns an empty list for empty input anyway, so no error is added. The stopped-day keys are probably day-start dates, since the request dates are normalized through `timestampToDate` before the query. If they carried a time of day, the "not after end plus one day" comparison would still join consecutive days as long as the next day's time was no later than the current one's, because it tolerates an earlier time. Versions without authorization that are adjacent, such as day 1–15 and day 16–31 against a request from day 10 to day 20, merge into one day 10–20 message instead of two. Overlapping versions collapse the same way. Before, each covering version got its own message. I think one message per block is the right behaviour because the user acts on dates, not on version ids.

`checkAttfileBoBsed` and `checkFrozenScope` stay as they are. The first compares only against the earliest `startdate`, and the second already stops at the first overlapping frozen range, which is reported by its own bounds rather than the request's. Both are outside this concern. The `canDoRun` gate, the null-date early return and the empty-version early return in the permission check are untouched. `getAttFileHisAuth` is still passed straight into `getOverlapDataId` as before.

Callers construct the service and call the four public methods, including the aggregate in the base-set check service. The signatures and return type do not change. The only differences a caller sees are the ones this work is meant to produce: possibly several `SUSPEND` errors for split stopped periods, real bounds for stopped days iterated out of order, and permission errors for every overlapping version without authorization, reporting the overlapping days merged per block rather than the whole request.

A test should pin down several cases for suspension. Gapped stopped days give one error per block, with single-date wording for lone days. A map iterated out of order still reports the right bounds. A fully contiguous stopped period gives exactly today's message. For permission, the cases are these. A request crossing from an authorized version into an unauthorized one now fails with the clamped range. Two adjacent unauthorized versions give a single merged message. A request inside one authorized version passes. A version with a null `bsled` is ignored. And when every overlapping version is authorized, the check passes even if the authorized list holds extra records.

`mergeRanges` is static and private and depends only on `DateRange` and `HRDateTimeUtils`, besides the standard library. It would be easy to test directly if it were ever widened, but I keep it private like the other helpers here.

@@ -5,13 +5,15 @@
  * Each public method builds its own BillValidationResult and reads dates from entryDy using the
  * field names supplied by checkEnum. It queries check for the file data and adds entry errors
  * keyed by rowIndex, billId and entryId, so an empty result means the check passed. Private
- * helpers collect the stopped days, test range overlap inclusively, and find the versions that
- * fully cover the requested dates.
+ * helpers collect the stopped days, test range overlap inclusively, find the versions that
+ * overlap the requested dates, and merge affected days into contiguous ranges so that each
+ * message names only days that really fail.
  */
 package kd.wtc.wtbs.business.web.applybill.validation.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,31 +61,38 @@
         endDate = BillValidationUtils.timestampToDate(endDate);
         // A false value marks a day on which attendance is stopped. True days pass.
         Map<Date, Boolean> dateBooleanMap = check.verifyNotInSuspend(attFileBoId, startDate, endDate);
-        // One stopped day is enough to fail. The message spans from the first to the last stopped
-        // day collected, and it includes any true days that lie in between.
+        // One stopped day is enough to fail. Stopped days are sorted and merged into contiguous
+        // ranges, and each range gets its own message, so days that pass are never reported.
+        // With day 1 and day 3 stopped and day 2 passing, two messages are added.
         if (dateBooleanMap.containsValue(false)) {
             List<Date> notInSuspendlist = getnotInSuspend(dateBooleanMap);
-            Date startNotInSuspend = notInSuspendlist.get(0);
-            Date endNotInSuspend = notInSuspendlist.get(notInSuspendlist.size() - 1);
-            // %s已停止考勤，无法申请。
-            String failMsg;
-            // If only one day is stopped, or the first and last collected are equal, the
-            // single-date wording is used.
-            if (startNotInSuspend.compareTo(endNotInSuspend) == 0) {
-                failMsg = ResManager.loadKDString("%s已停止考勤，无法申请。", "BillCommonCheckHelper_15", "wtc-wtbs-business",
-                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(endNotInSuspend));
-            } else {
-                failMsg = String.format(ResManager.loadKDString("%1$s至%2$s已停止考勤，无法申请。", "BillCommonCheckHelper_16", "wtc-wtbs-business"),
-                        WTCInteDateUtil.formatDateBySysTzAndUserFmt(startNotInSuspend), WTCInteDateUtil.formatDateBySysTzAndUserFmt(endNotInSuspend));
-            }
-            billValidationResult.addEntryError(rowIndex, billId, entryId, failMsg, BillValidFailEnum.SUSPEND);
+            List<DateRange> suspendRanges = new ArrayList<>(notInSuspendlist.size());
+            for (Date notInSuspendDate : notInSuspendlist) {
+                suspendRanges.add(new DateRange(notInSuspendDate, notInSuspendDate));
+            }
+            for (DateRange suspendRange : mergeRanges(suspendRanges)) {
+                Date startNotInSuspend = suspendRange.begin;
+                Date endNotInSuspend = suspendRange.end;
+                // %s已停止考勤，无法申请。
+                String failMsg;
+                // A range made of a single stopped day uses the single-date wording.
+                if (startNotInSuspend.compareTo(endNotInSuspend) == 0) {
+                    failMsg = ResManager.loadKDString("%s已停止考勤，无法申请。", "BillCommonCheckHelper_15", "wtc-wtbs-business",
+                            WTCInteDateUtil.formatDateBySysTzAndUserFmt(endNotInSuspend));
+                } else {
+                    failMsg = String.format(ResManager.loadKDString("%1$s至%2$s已停止考勤，无法申请。", "BillCommonCheckHelper_16", "wtc-wtbs-business"),
+                            WTCInteDateUtil.formatDateBySysTzAndUserFmt(startNotInSuspend), WTCInteDateUtil.formatDateBySysTzAndUserFmt(endNotInSuspend));
+                }
+                billValidationResult.addEntryError(rowIndex, billId, entryId, failMsg, BillValidFailEnum.SUSPEND);
+            }
         }
         return billValidationResult;
     }
 
     /**
      * 判断申请周期内是否存在无权限的档案历史版本：
-     * 取覆盖提单周期的权限记录与所有版本，数量不一致时，对无权限的版本提示。
+     * 取与提单周期有交集的权限记录与所有版本，对无权限版本与提单周期的交集日期段提示，
+     * 相邻或重叠的日期段合并后逐段提示。
      */
     public BillValidationResult checkAttfileHisAuth() {
         BillValidationResult billValidationResult = new BillValidationResult();
@@ -104,37 +113,37 @@
         if (CollectionUtils.isEmpty(attFileAllVersionList)) {
             return billValidationResult;
         }
-        // Both sets hold ids of records whose bsed to bsled range fully contains the requested
-        // dates. Only the set sizes are compared. With two covering versions and one authorized
-        // version, the sizes are 2 and 1, so the loop runs.
+        // Both sets hold ids of records whose bsed to bsled range shares at least one day with the
+        // requested dates, bounds included. Every overlapping version must be authorized, so a
+        // request that crosses a version boundary is checked against each version it touches.
         Set<Long> hisIdSet = getOverlapDataId(attFileHisAuthList, startDate, endDate);
         Set<Long> versionIdSet = getOverlapDataId(attFileAllVersionList, startDate, endDate);
-        if (hisIdSet.size() == versionIdSet.size()) {
-            return billValidationResult;
-        }
-        // Each covering version missing from the authorized set gets its own error, so one entry
-        // can collect several messages.
+        if (hisIdSet.containsAll(versionIdSet)) {
+            return billValidationResult;
+        }
+        // Each overlapping version missing from the authorized set contributes the days it shares
+        // with the request. Touching or overlapping day ranges are merged, so one entry gets one
+        // message per contiguous block of unauthorized days.
+        List<DateRange> noAuthRanges = new ArrayList<>(versionIdSet.size());
         for (DynamicObject dy : attFileAllVersionList) {
             long attFileId = dy.getLong("id");
-            if (hisIdSet.contains(attFileId)) {
+            if (hisIdSet.contains(attFileId) || !versionIdSet.contains(attFileId)) {
                 continue;
             }
-            if (versionIdSet.contains(attFileId)) {
-                Date bsed = dy.getDate("bsed");
-                Date bsled = dy.getDate("bsled");
-
-                // Because every version in versionIdSet already satisfies bsed ≤ startDate and
-                // endDate ≤ bsled, these clamps always yield the request's own start and end. For
-                // example, a request from day 10 to day 20 within a version from day 1 to day 31
-                // reports day 10 to day 20.
-                Date maxStartDate = startDate.compareTo(bsed) > 0 ? startDate : bsed;
-                Date minEndDate = endDate.compareTo(bsled) > 0 ? bsled : endDate;
-                // 您没有%1$s至%2$s之间的档案权限，无法申请。
-                String errorMsg = String.format(ResManager.loadKDString("您没有%1$s至%2$s之间的档案权限，无法申请。", "BillCommonCheckHelper_33", "wtc-wtbs-business")
-                        , WTCInteDateUtil.formatDateBySysTzAndUserFmt(maxStartDate)
-                        , WTCInteDateUtil.formatDateBySysTzAndUserFmt(minEndDate));
-                billValidationResult.addEntryError(rowIndex, billId, entryId, errorMsg, BillValidFailEnum.ATTFILE_BO_BSED);
-            }
+            Date bsed = dy.getDate("bsed");
+            Date bsled = dy.getDate("bsled");
+            // Clamp the version to the request. For example, a request from day 10 to day 20 and a
+            // version from day 16 to day 31 give day 16 to day 20.
+            Date maxStartDate = startDate.compareTo(bsed) > 0 ? startDate : bsed;
+            Date minEndDate = endDate.compareTo(bsled) > 0 ? bsled : endDate;
+            noAuthRanges.add(new DateRange(maxStartDate, minEndDate));
+        }
+        for (DateRange noAuthRange : mergeRanges(noAuthRanges)) {
+            // 您没有%1$s至%2$s之间的档案权限，无法申请。
+            String errorMsg = String.format(ResManager.loadKDString("您没有%1$s至%2$s之间的档案权限，无法申请。", "BillCommonCheckHelper_33", "wtc-wtbs-business")
+                    , WTCInteDateUtil.formatDateBySysTzAndUserFmt(noAuthRange.begin)
+                    , WTCInteDateUtil.formatDateBySysTzAndUserFmt(noAuthRange.end));
+            billValidationResult.addEntryError(rowIndex, billId, entryId, errorMsg, BillValidFailEnum.ATTFILE_BO_BSED);
         }
         return billValidationResult;
     }
@@ -245,8 +254,8 @@
      * @param dateBooleanMap 判断每天是否停止考勤的集合
      */
     private List<Date> getnotInSuspend(Map<Date, Boolean> dateBooleanMap) {
-        // Dates are added in the map's iteration order, and callers read the first and last
-        // elements as the bounds.
+        // Dates are added in the map's iteration order. Callers do not rely on that order,
+        // because the dates are sorted when they are merged into ranges.
         List<Date> list = new ArrayList<>(4);
         for (Iterator<Map.Entry<Date, Boolean>> iterator = dateBooleanMap.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Date, Boolean> next = iterator.next();
@@ -259,10 +268,10 @@
 
 
     /**
-     * 判断冻结时间段与申请时间段是否重叠
+     * 判断冻结时间段或档案版本时间段与申请时间段是否重叠
      *
-     * @param aBegin 冻结开始日期
-     * @param aEnd   冻结结束日期
+     * @param aBegin 冻结或档案版本开始日期
+     * @param aEnd   冻结或档案版本结束日期
      * @param bBegin 申请开始日期
      * @param bEnd   申请结束日期
      * @return 两段时间是否有交集
@@ -280,26 +289,70 @@
     }
 
     /**
-     * 获取档案版本覆盖提单周期的dataId
+     * 获取档案版本与提单周期有交集的dataId
      */
     private Set<Long> getOverlapDataId(List<DynamicObject> dynamicObjects, Date startDate, Date endDate) {
-        // The set is sized for the worst case, in which every record covers the dates.
+        // The set is sized for the worst case, in which every record overlaps the dates.
         Set<Long> overlapDataIds = Sets.newHashSetWithExpectedSize(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
             Date bsEd = dynamicObject.getDate("bsed");
             Date bslEd = dynamicObject.getDate("bsled");
-            // Records with an open bound are skipped, as are all records when either request date
-            // is null.
-            if (startDate == null || endDate == null || bsEd == null || bslEd == null) {
+            // 版本与提单日期startDate-endDate的区间有交集即计入，边界包含在内
+            // Records with an open bound never overlap, and neither does anything when either
+            // request date is null. A version from day 1 to day 15 is counted for a request from
+            // day 10 to day 20.
+            if (legalIf(bsEd, bslEd, startDate, endDate)) {
+                overlapDataIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        return overlapDataIds;
+    }
+
+    /**
+     * 将日期段按开始日期排序，并合并相邻或重叠的日期段
+     *
+     * @param ranges 待合并的日期段，边界包含在内
+     * @return 合并后按开始日期升序的日期段
+     */
+    private static List<DateRange> mergeRanges(List<DateRange> ranges) {
+        List<DateRange> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparing((DateRange range) -> range.begin));
+        List<DateRange> merged = new ArrayList<>(sorted.size());
+        DateRange current = null;
+        for (DateRange range : sorted) {
+            if (current == null) {
+                current = range;
                 continue;
             }
-            // 需要保证版本覆盖提单日期startDate-enddate的区间内
-            if (bsEd.compareTo(startDate) <= 0 && endDate.compareTo(bslEd) <= 0) {
-                // This is containment, not overlap. A version from day 1 to day 15 is excluded for
-                // a request from day 10 to day 20.
-                overlapDataIds.add(dynamicObject.getLong("id"));
-            }
-        }
-        return overlapDataIds;
+            // The next range joins the current one when it begins no later than the day after the
+            // current one ends. Day 1–3 and day 4–6 merge into day 1–6; day 1 and day 3 stay apart.
+            Date nextDay = HRDateTimeUtils.addDay(current.end, 1L);
+            if (!range.begin.after(nextDay)) {
+                Date mergedEnd = range.end.after(current.end) ? range.end : current.end;
+                current = new DateRange(current.begin, mergedEnd);
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * 日期段，开始与结束日期均包含在内
+     */
+    private static final class DateRange {
+
+        private final Date begin;
+
+        private final Date end;
+
+        private DateRange(Date begin, Date end) {
+            this.begin = begin;
+            this.end = end;
+        }
     }
 }
